ApiCommonImpl repeats itself. Both uploadPhoto overloads carry their own copy of the same upload callback, with the same success handling, the same fixed failure and the same release of the upload manager. isGif likewise fills in its result bean twice, and only the GIF flag differs. A change to how uploads fail, or to what the bean carries, has to be made twice and can easily be missed in one place. Each of these rules should exist only once. Callers must notice nothing: signatures, results, error codes, texts and the order of resume and release stay the same.

Two separate pieces of logic are written twice here. The larger one is the anonymous UploadManager.UploadCallback. One uploadPhoto overload passes it to uploadFileImage and the other passes it to uploadImageOrGif. Both copies resume with url in onSuccess, resume with ResponseThrowable(1000, "upload fail", "") in onFailure, and call uploadManager.release() afterwards. The smaller one is in isGif, where two branches each create a MimeTypeBean, set size and file, and resume with it.

The copies agree today, so this is not a bug. The problem is that nothing keeps them in agreement. If someone decides to pass errorMessage on to the caller, or to use another code for a failed upload, they have to remember both overloads. The comment explaining why errorMessage is dropped stands in only one of them, so a reader of the path variant sees the parameter ignored without an explanation.

For the uploads I keep everything that really differs inside the overloads, namely which manager method is called and with which argument. Only the callback moves into a private function, createUploadCallback, which takes the continuation and a lambda that releases the manager. Each overload still obtains its manager through getCache() and starts its own upload, so the difference between the two remains easy to see.

I considered a larger helper that also obtains the manager and wraps suspendCancellableCoroutine, with the overload supplying only the upload call. It would remove two more repeated lines, but its lambda parameter would have to name the type that getCache() returns. That type is probably UploadManager, but these lines only let it be inferred, and I prefer not to build a signature on a guess. Passing the release as a () -> Unit lambda avoids the question, because uploadManager stays a local value with an inferred type.

Making one overload delegate to the other would be shorter still, but it would be wrong. The File variant calls uploadFileImage and the path variant calls uploadImageOrGif. These are different methods on the manager, and I have no grounds to assume they treat their input alike. Routing both through one of them could change what is uploaded, which goes beyond removing duplication.

The order inside the callback matters and must survive the move. At present the coroutine is resumed first and the manager is released second, in both outcomes. createUploadCallback keeps that order by calling releaseManager() after resume or resumeWithException. The lambda captures the same uploadManager that started the upload, so each upload still releases its own manager. The helper asks only for a Continuation<String>, since it needs nothing beyond the two resume extensions. That is the one new import, and it comes from the Kotlin standard library.

For isGif, the bean construction moves to createMimeTypeBean, which takes the path, the file and the flag. I pass the file in instead of looking it up again from the path, so size and file still come from the very object that isGif has been working with. The assignments stay in the same order, and file.length() is still read when the bean is built. The call also stays inside the existing try block, so an exception thrown while the bean is filled in reaches the same handlers as before.

Some concrete values show the equivalence. Take a 2048-byte PNG that reaches the non-GIF branch. The present lines resume with a bean built from the path and false, whose size is 2048 and whose file is the opened file. The new lines resume with createMimeTypeBean(path, file, false), which gives the same three facts. An accepted GIF of 4096 bytes gets the flag true and the size 4096 either way. For an upload, onSuccess("img/a.png", "x") makes uploadPhoto return "img/a.png" both before and after. onFailure("timeout") produces a ResponseThrowable with code 1000 and the text "upload fail" in both versions, and "timeout" is discarded.

The public surface stays as it is. MineViewModel emits the result of isGif(path, isApp) in a flow and also calls uploadPhoto, and both calls compile unchanged because no signature is touched. Both helpers are private, so no other file can come to depend on them. The explanation about the dropped errorMessage moves along with the callback and now covers both overloads.

A test should pin down the behaviour that the two overloads now share. With a fake manager, each overload should return the url on success, throw the code 1000 failure on error, and call release exactly once in either case, after the resume. For isGif, one accepted GIF and one non-GIF file are enough to check the flag, the size and the file reference on the bean. Supplying the fake probably requires control over what BaseApplication.getInstance() returns, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -54,10 +55,7 @@
                                     ResponseThrowable("", StringFormats.getString(R.string.file_size_limit, "5M"))
                                 )
                             } else {
-                                val bean = MimeTypeBean(path, true)
-                                bean.size = file.length()
-                                bean.file = file
-                                it.resume(bean)
+                                it.resume(createMimeTypeBean(path, file, true))
                             }
                         } else {
                             it.resumeWithException(
@@ -65,10 +63,7 @@
                             )
                         }
                     } else {
-                        val bean = MimeTypeBean(path, false)
-                        bean.size = file.length()
-                        bean.file = file
-                        it.resume(bean)
+                        it.resume(createMimeTypeBean(path, file, false))
                     }
                 } catch (e: IOException) {
                     // Failures to open or read the file become a ResponseThrowable with code 1000.
@@ -97,20 +92,7 @@
             }
             suspendCancellableCoroutine {
                 val uploadManager = BaseApplication.getInstance().getCache()
-                uploadManager.uploadFileImage(file, uploadPkg, isGif, object : UploadManager.UploadCallback {
-                    override fun onFailure(errorMessage: String) {
-                        // The callback's errorMessage is dropped, so callers only see code 1000
-                        // with a fixed text. release follows resume, which frees each manager
-                        // obtained here once per upload.
-                        it.resumeWithException(ResponseThrowable(1000, "upload fail", ""))
-                        uploadManager.release()
-                    }
-
-                    override fun onSuccess(url: String, obj: String) {
-                        it.resume(url)
-                        uploadManager.release()
-                    }
-                })
+                uploadManager.uploadFileImage(file, uploadPkg, isGif, createUploadCallback(it) { uploadManager.release() })
             }
         }
     }
@@ -130,18 +112,37 @@
             }
             suspendCancellableCoroutine {
                 val uploadManager = BaseApplication.getInstance().getCache()
-                uploadManager.uploadImageOrGif(path, uploadPkg, isGif, object : UploadManager.UploadCallback {
-                    override fun onFailure(errorMessage: String) {
-                        it.resumeWithException(ResponseThrowable(1000, "upload fail", ""))
-                        uploadManager.release()
-                    }
-
-                    override fun onSuccess(url: String, obj: String) {
-                        it.resume(url)
-                        uploadManager.release()
-                    }
-                })
+                uploadManager.uploadImageOrGif(path, uploadPkg, isGif, createUploadCallback(it) { uploadManager.release() })
             }
         }
     }
+
+    /** Builds the result of isGif, taking the size from the file that was checked. */
+    private fun createMimeTypeBean(path: String?, file: File, isGif: Boolean): MimeTypeBean {
+        val bean = MimeTypeBean(path, isGif)
+        bean.size = file.length()
+        bean.file = file
+        return bean
+    }
+
+    /**
+     * Callback shared by both uploadPhoto overloads. It resumes the coroutine first and then calls
+     * releaseManager, which frees the manager that the overload obtained for this upload.
+     */
+    private fun createUploadCallback(
+        continuation: Continuation<String>,
+        releaseManager: () -> Unit,
+    ): UploadManager.UploadCallback = object : UploadManager.UploadCallback {
+        override fun onFailure(errorMessage: String) {
+            // The callback's errorMessage is dropped, so callers only see code 1000 with a
+            // fixed text.
+            continuation.resumeWithException(ResponseThrowable(1000, "upload fail", ""))
+            releaseManager()
+        }
+
+        override fun onSuccess(url: String, obj: String) {
+            continuation.resume(url)
+            releaseManager()
+        }
+    }
 }
